Tapping a car or POI only works when the finger lands on the small marker icon. The title label drawn beside it is often much larger and is the obvious thing to touch, but a tap there counts as a miss: the hint is hidden instead of shown. Callers should be able to opt in so that a tap on an item's label background selects the item just as a tap on its marker does. The default must stay as it is, so overlays that do not ask for this keep today's behaviour.

Today `drawOverlayBitmap` paints, for each visible item, an optional highlight, the marker and, when the title is shown, a background rectangle plus the title text. That rectangle is built inline and passed straight to `canvas.drawRect`, so nothing of it survives the draw. The only thing recorded is the item's index in `visibleItemsRedraw`, which becomes `visibleItems` at the swap. `onTap(GeoPoint, MapView)` then walks `visibleItems` from last to first and compares the tap with the marker bounds alone. Its Javadoc states this plainly: only marker bounds are hit, not the label. When no marker matches, it fires the hide event and returns false.

The weakness is practical. Labels sit to the right of the marker and can be many times wider, and `CarContainer` and `POIContainer` rely on the show and hide events to pop up item hints. Today a user who taps a label sees the hint close.

Hit-testing the label in `onTap` needs its rectangle, and that rectangle is only known inside the draw loop. It depends on the text size, the marker's right edge and the estimated title width. Recomputing all of that in `onTap` would duplicate the width heuristic with its per-character weights and the 7 px factor, and the two copies could drift. So I record the rectangle during drawing, keep it beside `visibleItems`, and swap it under the same `labeledItems` lock.

The coordinate systems do not match. Drawing works in canvas pixels, `startX = currentMapPixelPos.x - drawPosition.x`. `onTap` works from `projection.toPixels`, whose origin is probably the screen rather than the bitmap origin. Storing the absolute canvas rectangle would therefore put the hit area in the wrong place. I store it relative to the item's pixel position instead: I build the rectangle once as `labelRect`, draw with it, then copy it and `offset(-startX, -startY)`. In `onTap` I add `tapItemPoint` back, the same way marker bounds are added to `tapItemPoint` there.

Not every visible item has a label. Some are skipped because the title is hidden, empty, or lacks paints or a marker. A list parallel to `visibleItems` would then need a null pushed at three of the four `visibleItemsRedraw.add(i)` sites. A `HashMap<Integer, Rect>` keyed by the `labeledItems` index is simpler, because only the one place that actually draws a label writes to it. `onTap` already holds `itemIndex` as that same index, so the lookup is direct, and a missing entry simply means there is no label to hit. The maps swap inside the existing `synchronized (this.labeledItems)` block, so `onTap` never sees a half-built map, which follows the reasoning already used for the index lists. Right after the swap I clear the map that becomes the next redraw target, so each pass starts empty without another clear at the top of the draw.

The behaviour is opt-in through a boolean flag that is false by default, with `isLabelTappable` and `setLabelTappable`. Rectangles are recorded whether or not the flag is set. Turning it on therefore takes effect at the very next tap, using the last finished draw, rather than waiting for a redraw. The extra cost is one `Rect` per labeled item per pass, next to the `Point` and `Rect` that the loop already allocates per item.

Hit order stays consistent with paint order. For each item, scanning from the top down, the marker is checked first and then the label. A later item's label therefore wins over an earlier item's marker beneath it, which matches how it was painted over. When the marker check fails and label tapping is off or there is no label, the loop continues exactly as the old `else { continue; }` did. Items that are skipped because neither a marker nor a default marker exists never get a label either, since drawing also requires `markerSymbol`, so the early `continue` there loses nothing.

Here is a worked example. Take text size 20, marker bounds (-10, -10, 10, 10) and title "Mw", which is 2.8 width units, so round(19.6) = 20 px. The label rect relative to the item is left 10, top 20/2 - 20 + 2 = -8, right 30, bottom 10. The `Math.round` of `x + len*7` equals `x + round(len*7)` because `x` is an integer, so the relative rect is the same wherever the item is drawn. With the item at screen (200, 300) and a tap at (220, 305), the marker spans x 190..210, so the tap misses. Today that gives the hide event and false. With label tapping on, 210 <= 220 <= 230 and 292 <= 305 <= 310 hold, so `onTap(itemIndex)` fires the show event, sets `tapped` and returns true. A tap at (235, 305) still misses both and hides the hint.

The comments need attention. The `onTap(GeoPoint, MapView)` Javadoc about "not the label" becomes false and must say that the label counts when enabled. The new fields get a comment on their key and their relative coordinates, and the drawing site explains why the rect is stored relative. The only other change is the `java.util.HashMap` import.

A test should pin down several cases. A tap on the label with the flag off still returns false and fires hide. With the flag on the same tap returns true and fires show for the right item. An item with `isTitleShowing()` false is never hit through its label area. When a label overlaps an earlier item's marker, the later item is the one reported. Existing callers never call the setter, so they keep today's behaviour.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +47,16 @@
 	private ArrayList<Integer> visibleItems = null;
 	private ArrayList<Integer> visibleItemsRedraw = null;
 	private ArrayList<Integer> visibleItemsTemp = null;
+	/**
+	 * Label background rectangles of the last finished pass, keyed by index into labeledItems and
+	 * relative to the item's pixel position. Swapped together with visibleItems.
+	 */
+	private HashMap<Integer, Rect> visibleLabelRects = null;
+	private HashMap<Integer, Rect> visibleLabelRectsRedraw = null;
+	/**
+	 * When true, a tap on an item's label background counts as a tap on the item.
+	 */
+	private boolean labelTappable = false;
 
 	public LabeledItemsOverlay(Context context,
 			Drawable initDefaultMarkerSymbol, Paint initDefaultLabelPaint,
@@ -66,6 +77,8 @@
 		this.visibleItems = new ArrayList<Integer>(ARRAY_LIST_INITIAL_CAPACITY);
 		this.visibleItemsRedraw = new ArrayList<Integer>(
 				ARRAY_LIST_INITIAL_CAPACITY);
+		this.visibleLabelRects = new HashMap<Integer, Rect>();
+		this.visibleLabelRectsRedraw = new HashMap<Integer, Rect>();
 	}
 
 	public boolean isTapped() {
@@ -74,6 +87,18 @@
 
 	public void initialTapped() {
 		this.tapped = false;
+	}
+
+	public boolean isLabelTappable() {
+		return this.labelTappable;
+	}
+
+	/**
+	 * Off by default, so only markers react to taps. Takes effect at the next tap, using the label
+	 * areas of the last finished draw.
+	 */
+	public void setLabelTappable(boolean labelTappable) {
+		this.labelTappable = labelTappable;
 	}
 
 	/**
@@ -443,11 +468,16 @@
 				int x = startX + symbolRect.right;
 				int y = startY + labeledTitleSize / 2;
 
-				canvas.drawRect(
-						new Rect(x, y - labeledTitleSize + 2, (int) Math
-								.round(x + labeledTitleByteLen * 7), y),
-						labelBackPaint);
+				Rect labelRect = new Rect(x, y - labeledTitleSize + 2,
+						(int) Math.round(x + labeledTitleByteLen * 7), y);
+				canvas.drawRect(labelRect, labelBackPaint);
 				canvas.drawText(labeledItem.getTitle(), x, y, labelPaint);
+
+				// Kept relative to the item position, because onTap works in screen pixels
+				// rather than canvas pixels.
+				Rect relativeLabelRect = new Rect(labelRect);
+				relativeLabelRect.offset(-startX, -startY);
+				visibleLabelRectsRedraw.put(i, relativeLabelRect);
 
 				visibleItemsRedraw.add(i);
 			}
@@ -459,6 +489,12 @@
 			this.visibleItemsTemp = this.visibleItems;
 			this.visibleItems = this.visibleItemsRedraw;
 			this.visibleItemsRedraw = this.visibleItemsTemp;
+
+			HashMap<Integer, Rect> labelRectsTemp = this.visibleLabelRects;
+			this.visibleLabelRects = this.visibleLabelRectsRedraw;
+			this.visibleLabelRectsRedraw = labelRectsTemp;
+			// Emptied right away so the next pass starts from a clean map.
+			this.visibleLabelRectsRedraw.clear();
 		}
 	}
 
@@ -475,8 +511,9 @@
 	}
 
 	/**
-	 * Scans visible items from last drawn to first, so the topmost item wins. Only marker bounds
-	 * are hit, not the label. A miss fires the hide event and returns false.
+	 * Scans visible items from last drawn to first, so the topmost item wins. Marker bounds are
+	 * always hit; the label background is hit too when label tapping is enabled. A miss fires the
+	 * hide event and returns false.
 	 */
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
@@ -530,9 +567,19 @@
 							&& (tapBottom >= tapPosition.y)
 							&& (tapTop <= tapPosition.y)) {
 						return onTap(itemIndex);
-					} else {
-						continue;
-					}
+					}
+
+					if (this.labelTappable) {
+						Rect labelRect = this.visibleLabelRects.get(itemIndex);
+						if (labelRect != null
+								&& tapItemPoint.x + labelRect.right >= tapPosition.x
+								&& tapItemPoint.x + labelRect.left <= tapPosition.x
+								&& tapItemPoint.y + labelRect.bottom >= tapPosition.y
+								&& tapItemPoint.y + labelRect.top <= tapPosition.y) {
+							return onTap(itemIndex);
+						}
+					}
+					continue;
 				}
 			}
 		}
